The dictionary list entry tracks download state in four separate fields (downloading, downloadError, downloaded, percent) plus the new-version flag, and every caller has to flip them one setter at a time. The class says outright that it does not keep them consistent, and the percent takes any int. A retried download can keep a stale error flag, or a finished one can still offer a new version. The entry should offer whole download-state steps (started, progress, finished, failed, reset) that leave the flags consistent and keep the percent between 0 and 100. The existing setters must keep working as they do.

The entry carries nine exposed fields that come from the list JSON and six screen-state fields that start at false or 0. The screen-state fields are downloaded, downloading, downloadError, newVersion, selected and percent. Each has a plain setter that writes only its own field. The comment above the flags says they change only through those setters and that the class does not keep them consistent with one another. The comment on percent says setPercent accepts any int with no range check. Those two comments describe the gap exactly. The class that owns the state gives callers no way to move it as a whole.

The settings fragment already does this by hand. It calls setPercent with a value read from an intent extra, setDownloadError(true), setNewVersion(false), setDownloaded(false) and setDownloading(true), each in a different spot. The adapter then reads isSelected, isDownloadError and getPercent to draw the row. Whenever one of those hand-written sequences forgets a flag, the row probably shows a mixed state. An example is a retry that sets downloading but leaves an old downloadError set.

What I want is a small set of named transitions on the entry itself: a download starts, makes progress, finishes, fails, or is put back to idle. Each one sets every flag that the step implies. The individual setters stay exactly as they are. Callers that need a single flag, or a raw percent, keep that path, so every existing call still compiles and behaves the same.

I considered making the setters smarter instead, for instance having setDownloading(true) clear downloadError, or having setPercent clamp. That would silently change what current callers get. setPercent is documented to accept any int, and the fragment feeds it a value from an extra named with "SIZE". I cannot be sure that value is always 0 to 100, so clamping inside setPercent could change what the adapter's circle view shows today. Keeping the setters literal and adding separate step methods is the compatible choice.

The start step sets downloading to true, clears downloadError and puts percent back to 0. I deliberately leave downloaded alone. The fragment distinguishes an installed entry with a new version from a fresh one. While an update is downloading, the old database probably still sits on disk, so the entry should keep counting as downloaded until the download either finishes or the caller decides otherwise. newVersion and selected are also left alone here, because starting a download settles neither of them.

The progress step sets downloading, clears downloadError and stores the percent clamped to the range 0 to 100. Setting downloading again here is cheap and guards against a progress broadcast that arrives for an entry whose start step was never recorded. That can happen if the entry object was rebuilt from the list in between. The bounds live in two private static constants, MIN_PERCENT and MAX_PERCENT, so the start, finish and reset steps use the same numbers and do not repeat literals.

The finish step sets downloaded, clears downloading and downloadError, clears newVersion and sets percent to 100. Clearing newVersion matters. After a successful update the entry no longer offers one, and today the fragment does that separately with setNewVersion(false). selected stays as it is, because whether the user picked this dictionary has nothing to do with the download.

The fail step clears downloading and sets downloadError. It keeps percent at the last value reached, so the row can still show how far the download got. It does not touch downloaded. The class never looks at files, so it has no basis for deciding whether a failed update left a usable database. That decision stays with the caller, as the size check in the fragment does now. The reset step clears downloading and downloadError and puts percent back to 0, for a cancelled download or a row being refreshed.

Two examples show the difference. Take an entry where an earlier download failed, so downloadError is true and percent is 37. A retry that calls setDownloading(true) and then setPercent(5) leaves downloadError true, and the adapter probably keeps drawing the error state. With the new steps, startDownload followed by updateDownloadProgress(5) gives downloading true, downloadError false and percent 5. As a second example, setPercent(150) stores 150 today and still does, while updateDownloadProgress(150) stores 100. Likewise updateDownloadProgress(-3) stores 0.

The comments have to follow. The file header and the class comment gain a sentence saying that the download-state methods move the flags together. The comment above the flags currently claims they change only through their setters, and that stops being true. It now says they change through the setters, which keep no consistency, or through the step methods, which do. The percent comment keeps its statement about setPercent and adds that the progress step clamps. I also put a short comment on setDownloading pointing to the steps, since that is the setter most likely to be misused on its own.

Serialization and JSON stay as they are. The only new fields are static constants, and those are neither Java-serialized nor seen by Gson. The instance fields, their names and their @Expose annotations do not change, so the list JSON parses the same. An entry passed in the ITEM_DATABASE extra carries the same six screen-state values, whichever path set them.

For edge cases, calling finish without a prior start is fine and simply lands in the finished state. Calling fail on an idle entry marks an error without a download, which mirrors what setDownloadError(true) does today. The step methods never check the current state or throw. That matches how loose the rest of the class is and avoids surprising the service or the broadcast handling, which probably deliver events in whatever order they arrive.

Tests should pin down each step's full effect on all six screen-state fields, not only the flags it is meant to change. Start keeps downloaded and newVersion and resets percent to 0. Progress clamps below 0 and above 100 and clears a stale error. Finish sets downloaded, clears newVersion and sets percent to 100. Fail keeps percent and downloaded. Reset leaves selected untouched. A test should also confirm that setPercent still stores out-of-range values unchanged, so the compatible path stays literal.

@@ -3,7 +3,8 @@
  * list JSON is parsed. The six screen-state fields below them have getters and setters, start as
  * false or 0, and carry no @Expose, so a Gson that needs @Expose neither reads nor writes them.
  * Java serialization does carry them, so an entry passed in the ITEM_DATABASE extra keeps its
- * download and selection state.
+ * download and selection state. The download-state methods (start, progress, finish, fail, reset)
+ * move the download flags and the percent together so they stay consistent.
  */
 package timon.group.dict.model;
 
@@ -14,10 +15,17 @@
 
 /**
  * One entry of the dictionary list. The exposed fields come from the list JSON; the flags below
- * them are screen state. Serializable, so it can ride in the "ITEM_DATABASE" extra.
+ * them are screen state. Serializable, so it can ride in the "ITEM_DATABASE" extra. Download state
+ * can be set flag by flag through the setters or step by step through the download-state methods.
  */
 public class ItemDatabase implements Serializable {
     /**
+     * Lowest and highest value the download-state methods store in percent.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * Also the file name: the zip is <id>.zip and holds <id>.db, e.g. "en_vi".
      */
     @Expose
@@ -54,8 +62,10 @@
     @SerializedName("output")
     private String output;
     /**
-     * The flags below start false and are changed only through their setters; the class does not
-     * keep them consistent with one another.
+     * The flags below start false. They change either through their setters, which write one flag
+     * each and do not keep the flags consistent with one another, or through the download-state
+     * methods (startDownload, updateDownloadProgress, finishDownload, failDownload, resetDownload),
+     * which set every download flag and the percent that a step implies.
      */
     private boolean downloaded;
     private boolean downloading;
@@ -63,7 +73,8 @@
     private boolean newVersion;
     private boolean selected;
     /**
-     * Starts at 0; setPercent accepts any int with no range check.
+     * Starts at 0; setPercent accepts any int with no range check. updateDownloadProgress clamps the
+     * value to 0..100.
      */
     private int percent;
 
@@ -118,6 +129,10 @@
         return downloading;
     }
 
+    /**
+     * Sets only this flag. To start a download and clear an earlier error at the same time, use
+     * startDownload.
+     */
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
     }
@@ -153,4 +168,68 @@
     public void setPercent(int percent) {
         this.percent = percent;
     }
+
+    /**
+     * Marks a download as started: downloading becomes true, an earlier error is cleared and the
+     * percent goes back to 0. The downloaded, new-version and selected flags stay as they are, so
+     * an installed entry that is being updated still counts as downloaded until it finishes.
+     */
+    public void startDownload() {
+        downloading = true;
+        downloadError = false;
+        percent = MIN_PERCENT;
+    }
+
+    /**
+     * Records progress of a running download. The value is clamped to 0..100, downloading is set
+     * and an earlier error is cleared, so a progress update after a retry shows as a running
+     * download.
+     */
+    public void updateDownloadProgress(int percent) {
+        downloading = true;
+        downloadError = false;
+        this.percent = clampPercent(percent);
+    }
+
+    /**
+     * Marks a download as finished: the entry is downloaded, no longer downloading, carries no
+     * error, no longer offers a new version, and the percent is 100. Selection stays as it is.
+     */
+    public void finishDownload() {
+        downloading = false;
+        downloadError = false;
+        downloaded = true;
+        newVersion = false;
+        percent = MAX_PERCENT;
+    }
+
+    /**
+     * Marks a download as failed: downloading is cleared and the error flag set. The percent keeps
+     * the last value reached and the downloaded flag stays as it was; this class does not look at
+     * files, so whether an earlier database is still usable is for the caller to decide.
+     */
+    public void failDownload() {
+        downloading = false;
+        downloadError = true;
+    }
+
+    /**
+     * Leaves the entry idle with no download in progress: downloading and the error flag are
+     * cleared and the percent goes back to 0. The downloaded, new-version and selected flags stay.
+     */
+    public void resetDownload() {
+        downloading = false;
+        downloadError = false;
+        percent = MIN_PERCENT;
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
 }
